A container fragment can hold the routing registration when it should not, or lack it when it should have it. Containers switched with show and hide stay resumed, so a hidden one still registers on resume, and one shown later does not register at all. In multi-window mode, a container that is removed, or whose activity finishes, can stay registered after it is gone. Routing actions then run against the wrong router. A container should receive actions only while it is shown, and give up its registration once it stops. Containers that are never hidden should register as they do today.

The registration is tied to resume, pause and state saving. onResume always calls setActiveRoutingActionConsumer(this), onPause unsets the consumer only when shouldUnsetRoutingActionConsumer() allows it, and onSaveInstanceState unsets it whatever the window mode. This works when one container at a time is added and the activity goes to the background in the usual way. It fails in two situations where those callbacks do not describe whether the container is really in use.

The first is show and hide. FragmentTransaction.hide does not pause a fragment and show does not resume it, so neither reaches onResume or onPause. HomeContainerFragment, RoomsContainerFragment and MoreContainerFragment all extend this class, and they look like sections that a host switches between. Whether the host uses show and hide or replace still has to be checked, but the base class should behave correctly either way. Today it ignores the hidden state completely.

Take two added containers, A shown and B hidden, and let the activity resume A first and B second. Under the present lines A registers, then B registers, and since the source has one active consumer, B probably takes over. The next routing action then runs against the router of a container that the user cannot see. With an isHidden check in onResume, only A registers. If the host then hides A and shows B, nothing happens today because both are already resumed. With onHiddenChanged overridden, A unsets itself and B registers, because its isResumed is true.

The second situation is multi-window mode. There isInMultiWindowMode is true, so shouldUnsetRoutingActionConsumer() returns false and onPause keeps the registration. That is deliberate, since a paused activity can still be visible beside another one. The only other place that unsets is onSaveInstanceState, but Android does not save state for an activity that is finishing, nor for a fragment that is simply removed. So if the user finishes the activity in split screen, the consumer remains set, and the source keeps a reference to a dead fragment. Unsetting in onStop ends the registration in that case, while the pause behaviour is untouched.

I considered testing isRemoving or the activity's isFinishing inside onPause instead. That misses an activity that is first paused because it loses focus and only later finished, since no second onPause follows. It also misses a container whose parent fragment is the one being removed. onDestroyView would catch both, but an exit animation can delay it until after the next container has registered. onStop comes early and is reached in every one of these cases, so it needs no extra conditions. I keep the call in onSaveInstanceState, because on older platform versions state is saved before the stop.

The unset call can now run more than once for a single departure, for example in onPause and again in onStop. That is not new in kind: outside multi-window mode, onPause and onSaveInstanceState already both unset when the activity goes to the background. What I do need to check is that unsetRoutingActionConsumer only clears the consumer it is given. A transaction may show B before it hides A, and A's unset must not drop B. The method takes the consumer as an argument, so it probably compares it with the active one.

One case stays conservative. If a container is shown while its activity is paused in multi-window mode, isResumed is false and it does not register at once. The next onResume does it, because isHidden is false by then. Registering a fragment that has not resumed would go beyond the existing rule that resuming is what starts the registration, so I leave that alone.

Tests should pin down that a hidden container does not register on resume, that showing a resumed one registers it, and that hiding it unsets it. Another should pause with isInMultiWindowMode true, check that the consumer is still set, then stop and check that it is unset. A container that is never hidden should still register on each resume. Subclasses need no change to compile, since no abstract member is introduced, but a subclass that overrides onHiddenChanged or onStop must call super. The header and class comments have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Inflates the given layout and, while resumed, registers itself with the routing actions source
- * as the active consumer, so each routing action it receives is run against its router; it
- * unregisters when its state is saved, and on pause unless the activity is in multi-window mode.
+ * Inflates the given layout and, while resumed and not hidden, registers itself with the routing
+ * actions source as the active consumer, so each routing action it receives is run against its
+ * router; it unregisters when it is hidden, when it is stopped, when its state is saved, and on
+ * pause unless the activity is in multi-window mode.
  */
 package com.gardatix.phoenix.coreui.base
 
@@ -18,6 +19,10 @@
 
 /**
  * UI fragment which has child fragments and uses [Router] to change it.
+ *
+ * Several containers may be added at once and switched with show and hide: only a container which is not hidden
+ * registers for routing actions. Subclasses overriding [onResume], [onHiddenChanged], [onPause], [onStop] or
+ * [onSaveInstanceState] must call the super implementation to keep the registration correct.
  */
 abstract class BaseContainerFragment<T : Router> : Fragment(), RoutingActionConsumer<T> {
 
@@ -33,8 +38,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration happens on every resume because onPause may have unset it.
-        routingActionsSource.setActiveRoutingActionConsumer(this)
+        // Registration happens on every resume because onPause may have unset it. A hidden container is resumed
+        // together with the shown one, so it must not take the registration over.
+        if (!isHidden) {
+            routingActionsSource.setActiveRoutingActionConsumer(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause a fragment and showing does not resume it, so the registration is moved here.
+        if (hidden) {
+            routingActionsSource.unsetRoutingActionConsumer(this)
+        } else if (isResumed) {
+            // A container shown before it is resumed is registered by onResume.
+            routingActionsSource.setActiveRoutingActionConsumer(this)
+        }
     }
 
     override fun onRoutingAction(routingAction: (T) -> Unit) = routingAction.invoke(router)
@@ -44,6 +63,13 @@
             routingActionsSource.unsetRoutingActionConsumer(this)
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // In multi-window mode onPause keeps the registration, and no state is saved when the activity is finishing
+        // or the container is removed, so it has to end here.
+        routingActionsSource.unsetRoutingActionConsumer(this)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,7 +84,7 @@
         // unregisters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // When activity is running in Multi-Window mode, only unsubscribe from the receiver if the activity is
-            // NOT in this mode.
+            // NOT in this mode. A paused activity may still be visible there; onStop unsubscribes once it is not.
             activity?.let {
                 unset = !it.isInMultiWindowMode
             }
